When worldgen fails to load, nothing records it until a search happens to join the load. Screens that poll readiness then show "preparing" forever. Searches that run into the failure report a wrapped "CompletionException" string instead of the real cause.

A negative radius or a structure with no usable spacing gives a misleading empty result or a bare arithmetic error. A failure while sampling one start does not say where it happened. An exception thrown by the search callback vanishes without a trace.

Failures should be logged when they happen, reported with their real reason, and available to the UI.

Today warmUp queues one supplyAsync task on the worker that builds the registries and the template manager. If that task throws, the future simply completes exceptionally. Nothing logs it at that moment. isReady then returns false forever, because its condition excludes futures that completed exceptionally. A screen that polls isReady to decide between "(preparing worldgen…)" and a real answer, as the biome screen does, cannot tell a failed load from one still in progress. The only place the failure surfaces is loaded(), through loading.join(), and only when some search or view build asks for it.

When it does surface there, join wraps the cause in a CompletionException. The message of that exception is the cause's own toString. searchAsync catches every Throwable and builds the error text as "Search failed: " + t. So a player whose warm-up failed reads "Search failed: java.util.concurrent.CompletionException: java.lang.IllegalStateException: …". That is the class name printed twice with a wrapper in front, and it never says that worldgen failed to load. I want the worker to log the failure as soon as the load fails, with how long it ran. I want loaded() to turn a failed join into an IllegalStateException whose message starts "Worldgen failed to load: " and whose cause is the unwrapped original. I also want a public way for the UI to ask why the load failed, returning null while it is loading or after it succeeded.

For the logging inside the supplier, I catch Throwable around the Loaded construction, log it, and rethrow the same object. Because the catch parameter is effectively final and the try block throws no checked exceptions, the rethrow compiles inside the Supplier lambda. The future therefore still completes exceptionally with the original cause, exactly as before. isReady, templates and the single-load rule in warmUp are untouched. I am deliberately not retrying a failed load: warmUp's early return on a non-null loading is how the load stays queued only once, and changing that is a different decision.

The accessor for the failure reads the volatile field once into a local. It returns null when the field is null or the future did not complete exceptionally. Otherwise it joins, which throws at once on a completed failed future, either a CompletionException or a CancellationException, and turns that into a short reason. It does not need the class lock, for the same reason templates does not.

For the short reason I add two small private helpers. One peels CompletionException and ExecutionException layers off until it reaches a real cause. The other returns that cause's message, or its simple class name when the message is null or blank. I considered always prefixing the class name. But then the IllegalStateException from loaded() would read "IllegalStateException: Worldgen failed to load: …", which is noise for a player. The full stack still goes to the log in every catch.

In searchAsync the error text becomes "Search failed: " + describe(t). For a failed load this now reads "Search failed: Worldgen failed to load: <the cause's message>". For an ordinary exception it reads the exception's message. The "Search failed: " prefix stays, so callers that check or show the prefix keep working. That the text after it changes is the point of the task.

There is a second hole in searchAsync. The callback runs after the try, on the worker, inside the Runnable handed to WORKER.submit. If the callback throws, the exception lands in the Future that submit returns, and nothing ever reads that Future. The worker carries on and the failure is invisible. Wrapping the callback call in its own try/catch that logs with the kind fixes that. The next queued search still runs, as it does now. I keep the callback outside the search's try so a callback failure is never reported to that same callback as a search failure.

search itself takes radius and spacing on trust. Take a negative radius, say -5, with origin chunk 10 and spacing 32. The region bounds are floorDiv(15, 32) = 0 and floorDiv(5, 32) = 0, so region 0 is still visited. Then (long) radius * radius is 25, so a start within 5 chunks is kept. A negative radius therefore behaves like a partial positive one, which is nonsense. With the new lines that call returns a Result with no starts and the error "Radius must not be negative, got -5 chunks." Radius 0 stays valid: it visits the origin's region and keeps only a start in the origin chunk itself, as before.

A spacing of zero makes the first Math.floorDiv throw ArithmeticException. Today that shows "Search failed: java.lang.ArithmeticException: / by zero". A negative spacing would flip the region bounds. Spacing is probably always positive in the existing kinds, but the check is cheap. It now returns "Structure <kind> has no valid spacing (0)." with the kind printed however StructureKind prints itself, probably its enum name. Both checks run before dimensionView, so a bad request no longer triggers a view build just to fail. That is why the view lookup moves below them.

Inside the region loop, surfaceY and the biome lookup do real noise work per start. If either throws, today the whole search fails and the message does not say which start caused it. I wrap those two calls and rethrow as an IllegalStateException saying "Sampling the start at chunk X, Z failed: " plus the described cause. The original exception is kept as the cause for the log. y and inBiome are declared before the try and assigned inside it. Since the catch always throws, both are definitely assigned afterwards, and the later position construction still compiles. The unwrapping helper only peels future and executor wrappers, so this message reaches the Result intact after the "Search failed: " prefix.

The edge cases I care about are these. A load that fails before any search now shows up in the log right away. The failure-reason accessor returns null both before warmUp and while the load is running, so a screen must keep treating null plus not-ready as "preparing". Biome views for the crack also go through loaded(), so a failed load reaches the crack as an IllegalStateException with the clear message instead of a raw CompletionException. Callers that catch RuntimeException there still catch it. A successful search behaves exactly as before: same starts, same sort, same NEAREST trimming, and a null error.

The imports need CompletionException and ExecutionException. Both are in java.util.concurrent, next to the CompletableFuture and ExecutorService imports already there. No caller signature changes: searchAsync, dimensionView, biomeView, isReady, templates, clearCache and originFor keep their shapes, and the new accessor is purely additive.

A test should pin down four things. A negative radius yields an empty list with the radius error and a non-null message. Radius 0 still returns without error. The error of a failed search starts with "Search failed: " and contains no "CompletionException". A callback that throws does not prevent the next queued search's callback from running. The failure-reason accessor is null once the load has succeeded, which the existing readiness waits in the crack screen test can build on.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -128,7 +130,17 @@
             long started = System.currentTimeMillis();
             // Building the registries and the template manager is the slow step; it runs on the
             // worker, so the game thread does not wait for it.
-            Loaded loaded = new Loaded(class_7887.method_46817(), new class_3485(class_310.method_1551().method_1478()));
+            Loaded loaded;
+            try {
+                loaded = new Loaded(class_7887.method_46817(), new class_3485(class_310.method_1551().method_1478()));
+            } catch (Throwable t) {
+                // Logged here because nothing may join the future for a long time: screens only
+                // poll isReady, which stays false after a failure. The same throwable is rethrown,
+                // so the future still fails with the original cause.
+                VeinSim.LOGGER.error("[VeinSim] Worldgen failed to load after {} ms",
+                        System.currentTimeMillis() - started, t);
+                throw t;
+            }
             VeinSim.LOGGER.info("[VeinSim] Worldgen ready in {} ms.", System.currentTimeMillis() - started);
             return loaded;
         }, WORKER);
@@ -146,14 +158,50 @@
         return isReady() ? loading.join().templates() : null;
     }
 
+    /**
+     * Why the worldgen load failed, or null before warmUp, while loading, or after success; lets a
+     * screen tell a failed load from one still in progress.
+     */
+    public static String loadError() {
+        CompletableFuture<Loaded> current = loading;
+        if (current == null || !current.isCompletedExceptionally()) return null;
+        try {
+            // The future is already done, so join throws at once instead of blocking.
+            current.join();
+            return null;
+        } catch (RuntimeException e) {
+            return describe(e);
+        }
+    }
+
     /** Drops the views kept for the last seed. */
     public static synchronized void clearCache() { views.clear(); }
 
     private static Loaded loaded() {
         // A caller that gets here before warmUp starts it. join then blocks until the load
-        // finishes, and rethrows if the load failed.
+        // finishes; a failed load is rethrown with its cause named, since join alone wraps it in a
+        // CompletionException whose text repeats the cause's class and message.
         if (loading == null) warmUp();
-        return loading.join();
+        try {
+            return loading.join();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Worldgen failed to load: " + describe(e), unwrap(e));
+        }
+    }
+
+    /** The exception that a future or an executor wrapped, or t itself. */
+    private static Throwable unwrap(Throwable t) {
+        while ((t instanceof CompletionException || t instanceof ExecutionException) && t.getCause() != null) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    /** A short reason for the player: the unwrapped message, or the class name when there is none. */
+    private static String describe(Throwable t) {
+        Throwable cause = unwrap(t);
+        String message = cause.getMessage();
+        return message == null || message.isBlank() ? cause.getClass().getSimpleName() : message;
     }
 
     /** The dimension generated for a seed; the last seed's views are kept. */
@@ -230,16 +278,27 @@
                 result = search(kind, seed, origin, mode, radius);
             } catch (Throwable t) {
                 VeinSim.LOGGER.error("[VeinSim] Structure search failed for {}", kind, t);
-                result = new Result(List.of(), "Search failed: " + t);
+                // The reason is unwrapped, so a failed warm-up reads as such rather than as a
+                // CompletionException.
+                result = new Result(List.of(), "Search failed: " + describe(t));
             }
-            // The callback runs on the worker thread, not on the game thread.
-            callback.accept(result);
+            // The callback runs on the worker thread, not on the game thread. An exception it
+            // throws would otherwise end up in the Future that submit returns, which nobody reads.
+            try {
+                callback.accept(result);
+            } catch (Throwable t) {
+                VeinSim.LOGGER.error("[VeinSim] Structure search callback failed for {}", kind, t);
+            }
         });
     }
 
     private static Result search(StructureKind kind, long seed, class_2338 origin, Mode mode, int radius) {
+        // Checked before any worldgen work, so a bad request gets a plain reason instead of a
+        // half-applied radius (negative) or an ArithmeticException from floorDiv (spacing 0).
+        if (radius < 0) return new Result(List.of(), "Radius must not be negative, got " + radius + " chunks.");
+        int spacing = kind.placement.spacing;
+        if (spacing <= 0) return new Result(List.of(), "Structure " + kind + " has no valid spacing (" + spacing + ").");
         DimensionView view = dimensionView(kind.dim, seed);
-        int spacing = kind.placement.spacing;
         int originX = origin.method_10263() >> 4;
         int originZ = origin.method_10260() >> 4;
         List<Found> found = new ArrayList<>();
@@ -259,12 +318,20 @@
                 if (dx * dx + dz * dz > (long) radius * radius) continue;
                 // The reported block is the centre of the start chunk, so chunk 3 gives x = 56.
                 int x = (chunkX << 4) + 8, z = (chunkZ << 4) + 8;
-                int y = view.surfaceY(x, z);
-                // method_33100 turns block coordinates into the 4-block biome grid; a biome with
-                // no registry key counts as not allowed.
-                boolean inBiome = view.biomeSource().method_38109(class_5742.method_33100(x), class_5742.method_33100(y),
-                        class_5742.method_33100(z), view.randomState().method_42371()).method_40230()
-                        .map(kind.biomes::contains).orElse(false);
+                int y;
+                boolean inBiome;
+                try {
+                    y = view.surfaceY(x, z);
+                    // method_33100 turns block coordinates into the 4-block biome grid; a biome with
+                    // no registry key counts as not allowed.
+                    inBiome = view.biomeSource().method_38109(class_5742.method_33100(x), class_5742.method_33100(y),
+                            class_5742.method_33100(z), view.randomState().method_42371()).method_40230()
+                            .map(kind.biomes::contains).orElse(false);
+                } catch (RuntimeException e) {
+                    // Names the start whose sampling broke, so the search's error says where.
+                    throw new IllegalStateException("Sampling the start at chunk " + chunkX + ", " + chunkZ
+                            + " failed: " + describe(e), e);
+                }
                 if (!inBiome) continue;
                 class_2338 pos = new class_2338(x, y, z);
                 // The distance is horizontal only, in blocks, and ignores the height difference.
